The packet decode tests check only one typical input per packet, and they never check that a decode which returns null has read its whole input. A decoder that stops early, or reads one field too few, would leave bytes behind and still pass every assertion. Boundary shapes are also unpinned: a negative id, an empty byte block, extreme long values, empty or repeated strings, a forward notification with nothing after its content, and lists with several items whose order must survive. Coverage should be widened so each packet is checked at these edges and fully consumes what it is given.

Today each test builds its inputs with PacketWriter, wraps each in a PacketReader through the reader helper, and passes that straight into decode. Because the reader is created inline inside the decode call, the test keeps no reference to it. Once decode returns null, nothing can ask the reader how much is left. The comment in the session test says that a null return means nothing is left for a later decoder, but no assertion backs this up. If SessionInfoPacket skipped the timestamp, the session id and data checks would pass and only the timestamp assertion would fail. If a list decoder read the count but never read the last item block, the size check would still pass as long as the list was built from the count.

The first part of the work is to keep the reader in a local variable and check afterwards that it is empty. A small helper, assertDrained, asserts that available() is 0 and gives a message that names the problem. That keeps each call site to one line and makes the failure clear. The returned reader from ForwardNotifyPacket already gets this check through rest.available(), so that test's pattern simply extends to the null-returning decoders. In the first test I reuse one local, in, for the session, string list and timestamp inputs, so the three decodes read the same way.

For example, with the present lines the session input is int 7, a block {1, 2} and long 9. The test checks the three fields and stops, so a decoder that left the eight timestamp bytes unread would only be caught by the timestamp equality. With the new lines the same input also has to leave in.available() at 0. The fields are still checked, but a decoder that read an extra field or stopped early now fails in a second, independent way.

The second part is boundary values. SessionInfoPacket gets a negative id of -1, an empty byte array and Long.MIN_VALUE. The empty block is the case most likely to go wrong, because a decoder might turn a zero-length block into null. The assertion pins that an empty array comes back as an empty array. TimestampPacket gets Long.MAX_VALUE. Its field has no accessor, so it is read through reflection the same way the existing test does it. Comparing the boxed Long from field.get against a long literal already works in that test, so the same form is safe here.

StringListPacket now has a case with a count of 3 and the names "", "乙" and "乙". The empty string checks that a zero-length string is not dropped or turned into null. The repeat checks that names are kept as a list in order, not collapsed into a set. Comparing against Arrays.asList pins both the order and the duplicate in one assertion, which matches the existing check on names.

For ForwardNotifyPacket, the existing case always has a trailing byte 42 after the content. So the test never shows what the handed-on reader holds when the content is the last thing in the packet, and that is probably the common case. The new case writes Long.MAX_VALUE as the id, mode byte 0 and an empty string, with nothing after it. On Android the mode is still patched to 1. The reader handed on should then give 1 from readByte, "" from readString, and then report 0 available. Under the existing lines only the trailing-byte shape is exercised. Under the new lines the case where the rest is exactly the patched mode and the content is pinned too.

ListResponsePacket's existing case reads two items but checks only the second one, "y". I add a check that the first is "x", plus a drain check on that reader. A separate test then uses the header block {5}, a count of 3 and items "first", "second" and "third", and checks each position and the size. I keep the header as {5} rather than trying an empty header, because the header's role is not what this test is about. I also leave the existing header-only and zero-count cases alone, because they pin that items stays null, and that remains the documented behaviour.

StatusListPacket gets the same treatment. Its existing single-entry decode now keeps its reader and checks it is drained. A new test uses status byte 1, a count of 2 and items "p" and "q", and checks the status, the size and both entries in order. The contrast with ListResponsePacket, an empty list instead of null on a zero count, is already covered and stays as it is.

I considered putting the drain check inside the reader helper, for example by returning a wrapper that checks itself at the end. But the helper is also used for the ForwardNotifyPacket input, where the packet hands the rest on rather than draining it. A hidden check there would be wrong or awkward. An explicit assertDrained call at each null-returning decode is more honest. It also reads naturally next to the assertNull it goes with.

Every call in the new cases is one the file already makes: putInt, putBytes, putLong, putByte and write on PacketWriter, readByte, readString and available on PacketReader, and the fields the tests already read. No new import is needed. Long.MIN_VALUE and Long.MAX_VALUE come from the standard library, and Field and Arrays are already imported. The new tests follow the existing style: one packet per block, a short comment on the wire layout, and assertions in the order the fields are written.

Some edges are deliberately left out because their outcome is not settled by what the tests already pin. One is a StringListPacket with a zero count, where it is not yet established whether names comes back null or empty. Another is a forward mode byte other than 0, where it would still have to be checked whether the patch always writes 1 or only replaces 0. Asserting either would invent behaviour rather than pin it.

Nothing a caller uses changes. All existing assertions stay, and only the way the reader is created changes, from inline to a named local, so it can be checked afterwards. The new tests fail if a decoder stops reading early, reads past its packet, loses an empty block or string, reorders list items, or gets the handed-on reader wrong when the content ends the packet.

@@ -38,12 +38,19 @@
         return new PacketWriter().write(p).toBytes();
     }
 
+    /** Fails if a decode that handed nothing on left bytes unread in its input. */
+    private static void assertDrained(PacketReader in) {
+        assertEquals("decode left bytes unread", 0, in.available());
+    }
+
     @Test
     public void sessionInfoStringListAndTimestamp() throws Exception {
         SessionInfoPacket session = new SessionInfoPacket();
         // Field order on the wire is int id, byte block and long timestamp. A null return means
         // nothing is left for a later decoder.
-        assertNull(session.decode(reader(new PacketWriter().putInt(7).putBytes(new byte[] {1, 2}).putLong(9))));
+        PacketReader in = reader(new PacketWriter().putInt(7).putBytes(new byte[] {1, 2}).putLong(9));
+        assertNull(session.decode(in));
+        assertDrained(in);
         assertEquals(7, session.sessionId);
         assertArrayEquals(new byte[] {1, 2}, session.sessionData);
         assertEquals(9, session.sessionTimestamp);
@@ -51,15 +58,49 @@
         StringListPacket strings = new StringListPacket();
         // A count of 2 is followed by two strings. The non-ASCII name checks that string encoding
         // survives the round trip.
-        assertNull(strings.decode(reader(new PacketWriter().putInt(2).write("a").write("乙"))));
+        in = reader(new PacketWriter().putInt(2).write("a").write("乙"));
+        assertNull(strings.decode(in));
+        assertDrained(in);
         assertEquals(Arrays.asList("a", "乙"), strings.names);
 
         TimestampPacket time = new TimestampPacket();
-        assertNull(time.decode(reader(new PacketWriter().putLong(1234567890123L))));
+        in = reader(new PacketWriter().putLong(1234567890123L));
+        assertNull(time.decode(in));
+        assertDrained(in);
         // timestamp has no accessor, so it is read by reflection.
         Field field = TimestampPacket.class.getDeclaredField("timestamp");
         field.setAccessible(true);
         assertEquals(1234567890123L, field.get(time));
+    }
+
+    @Test
+    public void sessionInfoAndTimestampBoundaryValues() throws Exception {
+        SessionInfoPacket session = new SessionInfoPacket();
+        // A negative id, an empty byte block and the smallest long all come through unchanged.
+        PacketReader in = reader(new PacketWriter().putInt(-1).putBytes(new byte[0]).putLong(Long.MIN_VALUE));
+        assertNull(session.decode(in));
+        assertDrained(in);
+        assertEquals(-1, session.sessionId);
+        assertArrayEquals(new byte[0], session.sessionData);
+        assertEquals(Long.MIN_VALUE, session.sessionTimestamp);
+
+        TimestampPacket time = new TimestampPacket();
+        in = reader(new PacketWriter().putLong(Long.MAX_VALUE));
+        assertNull(time.decode(in));
+        assertDrained(in);
+        Field field = TimestampPacket.class.getDeclaredField("timestamp");
+        field.setAccessible(true);
+        assertEquals(Long.MAX_VALUE, field.get(time));
+    }
+
+    @Test
+    public void stringListKeepsEmptyAndRepeatedNamesInOrder() {
+        StringListPacket strings = new StringListPacket();
+        // A count of 3: an empty name, then the same name twice.
+        PacketReader in = reader(new PacketWriter().putInt(3).write("").write("乙").write("乙"));
+        assertNull(strings.decode(in));
+        assertDrained(in);
+        assertEquals(Arrays.asList("", "乙", "乙"), strings.names);
     }
 
     @Test
@@ -80,11 +121,28 @@
     }
 
     @Test
+    public void forwardNotifyWithNothingAfterTheContent() {
+        ForwardNotifyPacket notify = new ForwardNotifyPacket();
+        // Input: the largest long id, mode byte 0 and an empty string, with no trailing bytes.
+        PacketReader rest = notify.decode(reader(new PacketWriter().putLong(Long.MAX_VALUE).putByte(0).write("")));
+        assertEquals(Long.MAX_VALUE, notify.notifyId);
+        assertEquals("", notify.notifyPacket.content);
+        assertEquals(1, notify.notifyPacket.mode);
+        // With nothing after the content, the reader handed on holds just the patched mode and the string.
+        assertEquals(1, rest.readByte());
+        assertEquals("", rest.readString());
+        assertEquals(0, rest.available());
+    }
+
+    @Test
     public void listResponseItemsAreOptional() {
         ListResponsePacket list = new ListResponsePacket();
         // Header block {5}, count 2, then two item blocks.
-        assertNull(list.decode(reader(new PacketWriter().putBytes(new byte[] {5}).putInt(2).putBytes(item("x")).putBytes(item("y")))));
+        PacketReader in = reader(new PacketWriter().putBytes(new byte[] {5}).putInt(2).putBytes(item("x")).putBytes(item("y")));
+        assertNull(list.decode(in));
+        assertDrained(in);
         assertEquals(2, list.items.size());
+        assertEquals("x", list.items.get(0).get(1));
         assertEquals("y", list.items.get(1).get(1));
 
         ListResponsePacket headerOnly = new ListResponsePacket();
@@ -98,10 +156,26 @@
     }
 
     @Test
+    public void listResponseKeepsItemOrder() {
+        ListResponsePacket list = new ListResponsePacket();
+        // Header block {5}, count 3, then three item blocks whose order must survive.
+        PacketReader in = reader(new PacketWriter().putBytes(new byte[] {5}).putInt(3)
+                .putBytes(item("first")).putBytes(item("second")).putBytes(item("third")));
+        assertNull(list.decode(in));
+        assertDrained(in);
+        assertEquals(3, list.items.size());
+        assertEquals("first", list.items.get(0).get(1));
+        assertEquals("second", list.items.get(1).get(1));
+        assertEquals("third", list.items.get(2).get(1));
+    }
+
+    @Test
     public void statusListEntriesAreNeverNull() {
         StatusListPacket status = new StatusListPacket();
         // Status byte 3, count 1, then one item block.
-        assertNull(status.decode(reader(new PacketWriter().putByte(3).putInt(1).putBytes(item("z")))));
+        PacketReader in = reader(new PacketWriter().putByte(3).putInt(1).putBytes(item("z")));
+        assertNull(status.decode(in));
+        assertDrained(in);
         assertEquals(3, status.status);
         ListItem entry = status.entries.get(0);
         assertEquals("z", entry.get(1));
@@ -111,4 +185,17 @@
         // Unlike ListResponsePacket, a zero count gives an empty list.
         assertTrue(empty.entries.isEmpty());
     }
+
+    @Test
+    public void statusListKeepsEntryOrder() {
+        StatusListPacket status = new StatusListPacket();
+        // Status byte 1, count 2, then two item blocks.
+        PacketReader in = reader(new PacketWriter().putByte(1).putInt(2).putBytes(item("p")).putBytes(item("q")));
+        assertNull(status.decode(in));
+        assertDrained(in);
+        assertEquals(1, status.status);
+        assertEquals(2, status.entries.size());
+        assertEquals("p", status.entries.get(0).get(1));
+        assertEquals("q", status.entries.get(1).get(1));
+    }
 }
